The pixel budget from desiredMegaPixels is effectively fixed for the life of the process, because available memory is read once and then reused. An app that starts under pressure keeps small scans forever, and one that starts with room keeps asking for large bitmaps after memory runs short.

Make the budget and getAvailableMemorySize follow the memory free at the time of the call. Use an intermediate budget between 1000 and 1500 MB available, avoid flipping on small fluctuations, and drop to the low budget for a while after a bitmap rotation or conversion runs out of memory.

desiredMegaPixels asks isLowMemoryDevice for one yes-or-no answer, and that answer rests on two figures from ActivityManager. The total is a property of the device, so reading it once is right. The available figure is a momentary measurement, yet getAvailableMemorySize only queries the system while sAvailMemorySize is zero. After the first nonzero read, every later call returns that same number.

The consequence is that the budget is decided once per process. Take a device with 4096 MB total whose first reading is 1800 MB available. A camera request gives 25,165,824 pixels. If available memory later falls to 600 MB, the present lines still compare 1800 MB with the 1000 MB limit and return 25,165,824 again. With fresh readings, the second request returns 12,582,912.

The opposite order is just as bad for quality. If the first reading is 900 MB and memory later recovers to 2500 MB, the present code keeps returning 12,582,912 for the camera until the process ends. After the change, the 2500 MB reading brings the camera back to 25,165,824 and other sources to 16,777,216.

The smallest fix is to remove the zero check in getAvailableMemorySize and leave everything else alone. I don't think that is enough. The current rule is a cliff: at 999 MB the camera gets 12 * 1024 * 1024 pixels, and at 1000 MB it gets twice that. With a frozen reading the cliff is crossed at most once, but with live readings a device hovering near 1000 MB would switch between half and full size from one page to the next.

So I replace the boolean with three ordered levels, each carrying its own camera budget and its own budget for other sources. Below 1000 MB the result stays at 12 * 1024 * 1024 for both. From 1000 MB up to, but not including, 1500 MB the camera gets 18 * 1024 * 1024 and other sources get 14 * 1024 * 1024. From 1500 MB the present large and medium budgets apply unchanged. This does lower the result for a device that reads 1200 MB, and the task asks for exactly that intermediate step.

Three levels make each jump smaller, but they do not stop oscillation on their own. I therefore remember the last level and treat the two directions differently. A drop takes effect at once, because a late drop risks a failed allocation. A rise only counts if the reading would still support the higher level with 200 MB taken away. The first reading has no history, so it is judged by the plain limits.

For example, suppose the last level is LOW and the next reading is 1100 MB. On its own that reading supports the middle level, but 900 MB does not, so the budget stays at 12,582,912. A reading of 1250 MB leaves 1050 MB after the margin, and the camera budget rises to 18,874,368. Going from LOW to 1600 MB reaches only the middle level, since 1400 MB is below the top limit, while 1700 MB reaches the top.

The total-memory rule stays as it is: a device with less than 2000 MB total always gets the low budget, however much is free. isLowMemoryDevice keeps that half of its condition and loses the available half, which now belongs to the levels. Keeping the two apart makes the name accurate, because a device with plenty of RAM that happens to be busy is not a low-memory device.

System figures can also be misleading. A device may report ample memory while the process itself cannot get one large block. rotateBitmap and convertBitmapConfig both catch OutOfMemoryError, which is direct evidence that the current budget is too high, but today they only print or log it. I record the time of such a failure and hold the level at LOW for 30 seconds. The return values stay the same: rotateBitmap still ends with newBitmap, which is null after a failure, and convertBitmapConfig still returns the bitmap it was given.

I use SystemClock.elapsedRealtime for that hold rather than the wall clock, because a user or the network can change the wall clock in either direction. When the 30 seconds are over, the last level is still LOW if a budget was requested in the meantime, so the margin applies to the recovery as well. Ordinary exceptions in those two functions do not count as failures here, since an invalid argument says nothing about memory.

Thread safety matters more once every call writes state. ImageFileHelper calls desiredMegaPixels(false), and it also uses withBackgroundContext, so the budget is probably requested off the main thread, possibly by several threads at once. The query fills the shared memoryInfo buffer and then copies two fields out of it. I synchronize the query, the available getter, the level decision and the failure record on the object, and nested calls are safe because the monitor is reentrant. sTotalMemorySize becomes volatile so that its getter can keep reading it without the lock.

The price is one ActivityManager query per budget request instead of one per process. A request goes with decoding or capturing a whole image, which costs far more, so I accept this rather than adding a refresh interval that would bring back stale answers. Listening for trim callbacks is another way to learn about pressure, but it needs registration and still gives no figure for recovery, so polling at the moment of need is simpler.

For callers, the signatures of desiredMegaPixels and getAvailableMemorySize do not change, and neither do the lowest and highest budgets. What changes is that two calls in one session can return different values. A caller that requests the budget twice for the same image should keep the first result instead; whether any caller does that still has to be checked.

Tests should pin down the limits with a faked ActivityManager: 999 MB, 1000 MB, 1499 MB and 1500 MB as first readings on a device with 4096 MB total, for both values of forCamera. They should also cover the sequences: 1800 MB then 600 MB drops at once, 900 MB then 1100 MB stays low, and 900 MB then 1250 MB rises one level. A device with 1500 MB total must stay low at any reading. Finally, a forced OutOfMemoryError should keep the low budget until 30 seconds of elapsed time have passed. Because the level lives in a singleton, each test needs a fresh state.

@@ -1,11 +1,12 @@
 /*
  * Shared scan helpers held in one singleton: thread checks and a coroutine switch that moves
- * main-thread work to the IO dispatcher, cached device memory figures that choose a target pixel
- * budget, bitmap framing, rotation and config conversion, in-place rotation of four normalized
- * corner points, recursive file deletion, dp-to-pixel conversion, and runtime values kept in
- * PrefValueHolder instances. Both memory getters fill two cached fields from one ActivityManager
- * query the first time either field is zero, and desiredMegaPixels reads those caches through
- * isLowMemoryDevice. Because activityManager is resolved when the object initializes,
+ * main-thread work to the IO dispatcher, device memory figures that choose a target pixel budget,
+ * bitmap framing, rotation and config conversion, in-place rotation of four normalized corner
+ * points, recursive file deletion, dp-to-pixel conversion, and runtime values kept in
+ * PrefValueHolder instances. Total memory is read once, while available memory is read again on
+ * every request. desiredMegaPixels turns the current reading into a MemoryLevel, which drops at
+ * once but rises only with a margin, and which is held at LOW for a while after a bitmap helper
+ * here runs out of memory. Because activityManager is resolved when the object initializes,
  * ScanContext.get() must already return a context before any member here is first used.
  */
 package com.adobe.dcmscan.util
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -49,14 +51,32 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * Zero means not yet read; the getters below treat zero as the signal to query the system.
-     */
+     * Zero means not yet read. The total never changes on a device, so the first nonzero value is
+     * kept; volatile because its getter reads it without holding the lock.
+     */
+    @Volatile
     private var sTotalMemorySize: Long = 0L
+
+    /**
+     * Most recent reading only, overwritten by every query; access it while holding the lock.
+     */
     private var sAvailMemorySize: Long = 0L
-    /**
-     * Reused buffer that getMemoryInfo fills in place on each update.
+
+    /**
+     * Reused buffer that getMemoryInfo fills in place on each update, guarded by the same lock.
      */
     private val memoryInfo = ActivityManager.MemoryInfo()
+
+    /**
+     * Level behind the last pixel budget handed out, or null before the first one.
+     */
+    private var lastMemoryLevel: MemoryLevel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bitmap allocation that ran out of memory, or null
+     * when none has.
+     */
+    private var lastAllocationFailureTime: Long? = null
 
     /**
      * Runs block on Dispatchers.IO when called from the main thread, otherwise on the caller's own
@@ -106,11 +126,59 @@
     private const val DESIRED_MEGAPIXELS_LARGE = 24 * 1024 * 1024
     private const val DESIRED_MEGAPIXELS_MEDIUM_LOW_MEM = 12 * 1024 * 1024
     private const val DESIRED_MEGAPIXELS_LARGE_LOW_MEM = 12 * 1024 * 1024
-
-    /**
-     * One system query refreshes both cached figures, so calling either getter can also update the
-     * other.
-     */
+    private const val DESIRED_MEGAPIXELS_MEDIUM_REDUCED_MEM = 14 * 1024 * 1024
+    private const val DESIRED_MEGAPIXELS_LARGE_REDUCED_MEM = 18 * 1024 * 1024
+
+    /**
+     * Byte counts. A device below the total limit always gets the low budget; the two available
+     * limits are the lowest readings that support the REDUCED and AMPLE levels.
+     */
+    private const val LOW_MEMORY_DEVICE_TOTAL = 2000L * 1024L * 1024L
+    private const val REDUCED_MIN_AVAILABLE = 1000L * 1024L * 1024L
+    private const val AMPLE_MIN_AVAILABLE = 1500L * 1024L * 1024L
+
+    /**
+     * Extra available memory, in bytes, that a reading needs before the level may rise, so that
+     * small fluctuations around a limit do not change the budget from page to page.
+     */
+    private const val MEMORY_LEVEL_RISE_MARGIN = 200L * 1024L * 1024L
+
+    /**
+     * How long a failed bitmap allocation keeps the level at LOW.
+     */
+    private const val ALLOCATION_FAILURE_HOLD_MS = 30L * 1000L
+
+    /**
+     * Room the device has for full-size bitmaps. The entries are declared from least to most
+     * memory, and the code below relies on that order when it compares levels.
+     */
+    private enum class MemoryLevel(
+        val minAvailableSize: Long,
+        val cameraPixels: Int,
+        val otherPixels: Int
+    ) {
+        LOW(
+            0L,
+            DESIRED_MEGAPIXELS_LARGE_LOW_MEM,
+            DESIRED_MEGAPIXELS_MEDIUM_LOW_MEM
+        ),
+        REDUCED(
+            REDUCED_MIN_AVAILABLE,
+            DESIRED_MEGAPIXELS_LARGE_REDUCED_MEM,
+            DESIRED_MEGAPIXELS_MEDIUM_REDUCED_MEM
+        ),
+        AMPLE(
+            AMPLE_MIN_AVAILABLE,
+            DESIRED_MEGAPIXELS_LARGE,
+            DESIRED_MEGAPIXELS_MEDIUM
+        )
+    }
+
+    /**
+     * One system query refreshes both figures. Synchronized because budgets may be requested from
+     * several threads, and the shared buffer must not be refilled while it is being read.
+     */
+    @Synchronized
     private fun updateMemorySize() {
         activityManager.getMemoryInfo(memoryInfo)
         sTotalMemorySize = memoryInfo.totalMem
@@ -129,36 +197,83 @@
     }
 
     /**
-     * Cached the same way as the total, so later calls return the figure from the first successful
-     * query rather than the memory free at the moment of the call.
-     */
+     * Queries the system on every call, so the result is the memory free at the moment of the call
+     * and can differ from one call to the next.
+     */
+    @Synchronized
     fun getAvailableMemorySize(): Long {
-        if (0L == sAvailMemorySize) {
-            updateMemorySize()
-        }
+        updateMemorySize()
         return sAvailMemorySize
     }
 
-    private fun isLowMemoryDevice(): Boolean {
-        val totalSize = getTotalMemorySize()
+    /**
+     * Judges the device by its total memory only; how busy it is right now is expressed by the
+     * MemoryLevel instead.
+     */
+    private fun isLowMemoryDevice() = getTotalMemorySize() < LOW_MEMORY_DEVICE_TOTAL
+
+    /**
+     * Remembers that a bitmap did not fit, whatever the system figures claim, so that the next
+     * budgets are low ones.
+     */
+    @Synchronized
+    private fun noteAllocationFailure() {
+        lastAllocationFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasRecentAllocationFailure(): Boolean {
+        val failureTime = lastAllocationFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < ALLOCATION_FAILURE_HOLD_MS
+    }
+
+    /**
+     * Highest level whose minimum the reading meets; LOW has a minimum of zero and always matches.
+     */
+    private fun memoryLevelFor(availMemSize: Long) =
+        MemoryLevel.values().last { availMemSize >= it.minAvailableSize }
+
+    /**
+     * Follows a falling reading at once, because a late drop risks a failed allocation, but lets
+     * the level rise only as far as the reading supports with the margin taken away. For example,
+     * 1100 MB after LOW stays LOW, while 1250 MB after LOW gives REDUCED.
+     */
+    private fun settleMemoryLevel(
+        availMemSize: Long,
+        previousLevel: MemoryLevel?
+    ): MemoryLevel {
+        val measuredLevel = memoryLevelFor(availMemSize)
+        if (previousLevel == null || measuredLevel <= previousLevel) {
+            return measuredLevel
+        }
+        val confirmedLevel = memoryLevelFor(availMemSize - MEMORY_LEVEL_RISE_MARGIN)
+        return maxOf(previousLevel, confirmedLevel)
+    }
+
+    /**
+     * Takes a fresh reading, decides the level and remembers it for the next call.
+     */
+    @Synchronized
+    private fun currentMemoryLevel(): MemoryLevel {
         val availMemSize = getAvailableMemorySize()
-        // Less than 2000 MB total or 1000 MB available memory
-        return 2000L * 1024L * 1024L > totalSize || 1000L * 1024L * 1024L > availMemSize
-    }
-
-    /**
-     * Camera capture gets the large budget and other sources the medium one, both dropping to 12 *
-     * 1024 * 1024 on a low-memory device; for example forCamera true with 4 GB total and 2 GB
-     * available returns 25,165,824.
+        val level = if (isLowMemoryDevice() || hasRecentAllocationFailure()) {
+            MemoryLevel.LOW
+        } else {
+            settleMemoryLevel(availMemSize, lastMemoryLevel)
+        }
+        lastMemoryLevel = level
+        return level
+    }
+
+    /**
+     * Camera capture gets the large budget and other sources the medium one. Both shrink when less
+     * than 1500 MB is available, and drop to 12 * 1024 * 1024 below 1000 MB, on a low-memory
+     * device, or shortly after a failed bitmap allocation; for example forCamera true with 4 GB
+     * total and 2 GB available normally returns 25,165,824. The result follows the current memory
+     * state, so a caller that needs one budget for a whole operation should ask only once.
      */
     fun desiredMegaPixels(forCamera: Boolean): Int {
-        val isLowMemDevice = isLowMemoryDevice()
-
-        return if (forCamera) {
-            if (isLowMemDevice) DESIRED_MEGAPIXELS_LARGE_LOW_MEM else DESIRED_MEGAPIXELS_LARGE
-        } else {
-            if (isLowMemDevice) DESIRED_MEGAPIXELS_MEDIUM_LOW_MEM else DESIRED_MEGAPIXELS_MEDIUM
-        }
+        val level = currentMemoryLevel()
+        return if (forCamera) level.cameraPixels else level.otherPixels
     }
 
     fun frameBitmap(
@@ -263,7 +378,8 @@
 
     /**
      * Returns a new bitmap, or null when creation throws or runs out of memory; the source bitmap
-     * is not recycled here, so the caller still owns it.
+     * is not recycled here, so the caller still owns it. Running out of memory also lowers the
+     * budget that desiredMegaPixels returns for the next ALLOCATION_FAILURE_HOLD_MS.
      */
     fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap? {
         var newBitmap: Bitmap? = null
@@ -285,6 +401,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
+            noteAllocationFailure()
             e.printStackTrace()
         }
 
@@ -293,6 +410,8 @@
 
     /**
      * This function converts the config of a given Bitmap. It recycles the old bitmap.
+     * Running out of memory returns the old bitmap and lowers the budget that desiredMegaPixels
+     * returns for the next ALLOCATION_FAILURE_HOLD_MS.
      * @param bitmap Bitmap to convert
      * @param config Target Bitmap.Config
      */
@@ -322,6 +441,7 @@
         } catch (e: Exception) {
             ScanLog.e(LOG_TAG, Log.getStackTraceString(e))
         } catch (e: OutOfMemoryError) {
+            noteAllocationFailure()
             ScanLog.e(LOG_TAG, Log.getStackTraceString(e))
         }
         return bitmap
